The decoder can only play a file once, from the start to the end. There is no way to jump to another position, to go back to the beginning after the end has been reached, or to learn how long the track is. A caller that wants to loop a sound, restart it or begin partway through has to throw the object away and build a new one from the same bytes. I want seeking on an existing decoder, including after end of stream. I also want the track length, and the time of each returned chunk so callers can line playback up with it.

Today the decoder is strictly one-pass. The constructor selects the first audio track, then configures and starts a MediaCodec. readShortData feeds extractor samples into the codec until an output chunk appears. When the output buffer carries BUFFER_FLAG_END_OF_STREAM, it stops and releases the codec and sets m_decoder to null. From then on every call returns null at the first check. The extractor itself stays alive until destroy, but nothing ever moves it again. The whole byte array is already in memory and readAt serves any position, so random access costs nothing at the data-source level. The limit comes only from the class not exposing it.

The wanted feature is a public seekTo(long timeUs) that puts decoding at a new position and returns whether that worked. There are two states to handle. If the codec is still running, it may hold queued input and pending output from before the seek, so it has to be flushed. Flushing in synchronous mode drops every buffer and leaves the codec ready for new input. If end of stream has already released the codec, there is nothing to flush, so a new codec has to be made. m_inputFormat holds exactly the format the first one was configured with, so I can repeat the same three steps: createDecoderByType with the MIME type from that format, configure with the format, then start.

I considered changing readShortData so that it no longer releases the codec at end of stream and only marks output as finished. That would make seeking a plain flush in every case. But it changes when native resources are freed for every caller that never seeks, and the class comment and the comment in destroy both describe the early release. Recreating on demand keeps current behaviour exactly as it is for anyone who reads straight through, and the cost only falls on callers who seek after the end.

After the codec is ready, the extractor is moved with seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) and m_bInputEOF is cleared. Clearing that flag matters. Otherwise, after a full read the input branch of readShortData would stay skipped, and the loop would poll a codec that never receives another sample. I pick the previous sync sample because it never lands after the requested time. For audio, most or all samples are sync samples, so the position is usually the sample at or just before timeUs. Decoding therefore starts at or slightly before the target. It does not trim to the exact microsecond.

Because of that small overshoot backwards, a caller needs to know where a returned chunk really starts. m_info.presentationTimeUs is filled by dequeueOutputBuffer but then thrown away. I will keep it in a new field whenever a non-empty chunk is returned and expose it through getLastChunkTimeUs. The field starts at -1 and is reset to -1 by every seek, so a caller can tell "no chunk since the last seek" from a real time of zero. With that, a caller that seeks to 2,000,000 µs can compare the time of the first chunk with the target and skip the leading shorts if it wants sample accuracy.

To make seeking useful, the caller also needs the range, so getDurationUs returns KEY_DURATION from the selected track's format. Not every container states a duration. MediaFormat.getLong would throw when the key is absent, so I check containsKey and return -1 in that case. I also return -1 when there is no audio track, since m_inputFormat is then null. getSampleRate and getNumChannels keep their current behaviour, including throwing on a null format. I am not touching them.

On failure, seekTo logs through DebugOutput in the same way the constructor does. If a codec exists it is released and set to null, so readShortData returns null and does not work on a codec left half flushed or half configured. Then it returns false. It also returns false without trying anything when m_inputFormat is null, meaning no audio track or a configure failure in the constructor, or when m_extractor is null, meaning destroy has run. The second check is needed because a seek after destroy would otherwise build and start a fresh codec, only for the extractor call to fail and the codec to be released again. One case deserves a note: start fails in the constructor after m_inputFormat has been set. seekTo will then try to build a codec again. That will most likely fail the same way and return false, which is acceptable.

Some existing comments become false and need mending. The header says readShortData releases the decoder at end of stream and says nothing of seeking, so it gains a sentence about seekTo starting a fresh decoder. The comment at the end of readShortData says every later call returns null because m_decoder is gone. That is now only true until a seek starts a new one. The comment in destroy explains the null checks, and I add that seekTo refuses to work once the extractor is gone.

Concrete example: a stereo WAV at 22050 Hz read to the end. Today the final call gets the end-of-stream buffer. If it is empty, the call returns null and m_decoder becomes null, and any later call also returns null. Nothing can be done but build a new object. With the new lines, seekTo(0) sees m_decoder null and builds a codec from m_inputFormat. It then moves the extractor to time 0, clears m_bInputEOF and resets the chunk time to -1. The next readShortData feeds the first sample again and returns the first chunk, and getLastChunkTimeUs then reports that chunk's presentation time, 0 for a file that starts at 0.

Second example: the same file, half read, then seekTo(1,000,000). The codec is still alive, so it is flushed rather than recreated. The extractor jumps to the sample at or before one second. The next chunk reports a time no later than 1,000,000 as far as the extractor's sync rule allows. Anything the codec held from the old position is gone, so no stale audio leaks into the new position.

A test should pin down several things. Reading to null, then seekTo(0), then reading again yields data whose first chunk equals the first chunk of the original pass. seekTo returns false after destroy, and a following destroy still succeeds. For the input that is not a media file, seekTo returns false and getDurationUs returns -1. getLastChunkTimeUs is -1 right after construction and right after a seek. After a seek to a middle time, the reported chunk time is at or before that time. The existing reflection-based reads keep working unchanged, since readShortData keeps its name, signature and results for callers that never seek.

@@ -3,7 +3,9 @@
  * is its own MediaDataSource, so the MediaExtractor pulls bytes through readAt and getSize. The
  * constructor selects the first audio track and configures and starts a MediaCodec decoder for it.
  * readShortData moves samples from the extractor to the decoder until an output chunk is ready,
- * and it releases the decoder at end of stream. destroy releases whatever is still held.
+ * and it releases the decoder at end of stream. seekTo moves decoding to another position and
+ * starts a fresh decoder if end of stream has already released it. destroy releases whatever is
+ * still held.
  */
 package melratec.rusdk.ruaudio;
 
@@ -30,6 +32,12 @@
 	private byte[] m_inputAudioBuffer;
 
 	private MediaCodec m_decoder;
+
+	/**
+	 * Presentation time in microseconds of the chunk readShortData last returned, or -1 before the
+	 * first chunk and right after a seek.
+	 */
+	private long m_lastChunkTimeUs = -1;
 	
 	private void DebugOutput(String str) {
 		Log.i(TAG, str);
@@ -77,7 +85,8 @@
     
 	public void destroy() {
         // The null checks let destroy run after end of stream has already released the decoder,
-        // and let it run more than once.
+        // and let it run more than once. Once the extractor is gone, seekTo refuses to start a
+        // new decoder.
         if (m_decoder != null) {
             m_decoder.stop();
             m_decoder.release();
@@ -129,6 +138,7 @@
 	        		// buffer yields 2048 shorts.
 	        		data = new short[m_info.size / 2];
 	        		outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+	        		m_lastChunkTimeUs = m_info.presentationTimeUs;
 	        	}
 	        	m_decoder.releaseOutputBuffer(outputIndex, false);
 
@@ -140,7 +150,8 @@
 	            }
 	            
 	            // Returns the first non-empty chunk. If the end-of-stream buffer is empty it
-	            // returns null, and every later call also returns null because m_decoder is gone.
+	            // returns null, and every later call also returns null because m_decoder is gone,
+	            // until seekTo starts a new one.
 	            if (data != null || m_decoder == null) {
 	            	return data;
 	            }
@@ -158,6 +169,60 @@
        	return m_inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
+	/**
+	 * Length of the audio track in microseconds as the container states it, or -1 if the track
+	 * carries no duration or there is no audio track.
+	 */
+	public long getDurationUs() {
+		if (m_inputFormat == null || !m_inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+			return -1;
+		}
+		return m_inputFormat.getLong(MediaFormat.KEY_DURATION);
+	}
+
+	/**
+	 * Presentation time in microseconds of the last chunk readShortData returned, or -1 if none
+	 * has been returned since construction or the last seek.
+	 */
+	public long getLastChunkTimeUs() {
+		return m_lastChunkTimeUs;
+	}
+
+	/**
+	 * Moves decoding to the sync sample at or before timeUs. Works both while decoding and after
+	 * end of stream. Returns false if there is no audio track, after destroy, or if the decoder
+	 * cannot be flushed or recreated; readShortData then returns null.
+	 */
+	public boolean seekTo(long timeUs) {
+		if (m_inputFormat == null || m_extractor == null) {
+			return false;
+		}
+		try {
+			if (m_decoder == null) {
+				// End of stream has already released the decoder, so a new one is made from the
+				// same track format.
+				String mime = m_inputFormat.getString(MediaFormat.KEY_MIME);
+				m_decoder = MediaCodec.createDecoderByType(mime);
+				m_decoder.configure(m_inputFormat, null, null, 0);
+				m_decoder.start();
+			} else {
+				// Drops input and output still queued in the codec from before the seek.
+				m_decoder.flush();
+			}
+			m_extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			m_bInputEOF = false;
+			m_lastChunkTimeUs = -1;
+			return true;
+		} catch (Exception e) {
+			DebugOutput("Cannot seek audio: " + e);
+			if (m_decoder != null) {
+				m_decoder.release();
+				m_decoder = null;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public  synchronized int readAt(long position, byte[] buffer, int offset, int size) {
 		// A position at or past the end returns -1 to signal the end of data. A read that crosses
